Logging in and out means writing the user's entries one at a time: user id, token, session, nick name and avatar url are each saved with a separate commit. A login that stops partway leaves a new id next to an old session. Logging out only blanks the session and sets the id to -1, so the previous user's token, nick name and avatar stay on the device. The preferences need a way to store a login as one unit, clear it as one unit, and report whether a usable login is present. Device token and app flags must stay untouched.

Today every write goes through one of the three saveToLocal overloads. Each opens its own editor, puts one value and calls commit(). That is fine for single flags such as "showed_user_guide" or "curr_version". The user's identity is different: it is five entries that only make sense together. The constants USER_ID, TOKEN_ID, LOGIN_SESSION, NICK_NAME and AVATAR_URL are all declared in this class, yet nothing here treats them as a group. Whoever records a login has to call saveToLocal five times, which means five separate commits and five synchronous disk writes.

The cost is more than speed. Between those commits the file is in a mixed state. If the process dies after the USER_ID commit but before the LOGIN_SESSION commit, the next start finds a valid user id beside the previous user's session. StartActivity reads getIntFromLocal("user_pk_id", -1), so it would probably treat that as a logged-in user.

Logging out has the mirror problem. By the documented convention it means writing -1 into USER_ID and saving an empty string into LOGIN_SESSION. That leaves TOKEN_ID, NICK_NAME and AVATAR_URL holding the last user's values. Say the user with id 42, token "t1" and nick name "n1" logs out that way. Afterwards getIntFromLocal(USER_ID, -1) gives -1 and getFromLocal(LOGIN_SESSION) gives "", but getFromLocal(NICK_NAME) still gives "n1" and getFromLocal(TOKEN_ID) still gives "t1". A personal screen that reads the nick name without checking the id first would show a stranger's name.

I want three things. A login should be written in one commit, a logout should reset the whole group in one commit, and there should be one place that says whether a usable login exists. All three belong in this class, because it already owns the key names and the file. A helper elsewhere would have to reach into getSP() and repeat the key list.

For saving, I take the user id, token, session, nick name and avatar url as parameters. I put all five into a single editor and return the boolean from commit(), so a caller can tell whether the write landed. The existing overloads return nothing, but here the caller has a real decision to make when the write fails, so returning the result is worth the difference. I keep commit() rather than apply(). The comment in saveToLocal relies on a read right after a write seeing the value, and the tests poll getFromLocal right after saving. A grouped write that behaved differently from the single ones would be a trap. SharedPreferences.Editor.putString treats a null value as a remove, so a user without an avatar ends up with no AVATAR_URL entry, and getFromLocal then returns "" for it. I state that in the method comment instead of adding a branch.

For clearing, I remove the four string entries. I do not remove USER_ID; I write -1 into it. The comment on USER_ID says logged out is stored as -1, and the tests write it that way. StartActivity reads it with -1 as the default, so removing the entry would also work there. Other readers, though, may probably pass a different default, and an explicit -1 keeps every reader seeing the same thing it sees after today's manual logout. So the group splits in two. The string keys go into a private array, SESSION_STRING_KEYS, which the clear loops over. USER_ID is handled on its own, and a comment on the array explains why it is left out.

Some keys are deliberately not in the group. DEVICE_TOKEN belongs to the device; PushManager saves it and it must survive a logout so pushes keep arriving. SHOWED_USER_GUIDE, CURR_VERSION, AD_SHOW_TIMES and the tip flags are app state. MAX_STOCK_COUNT and MAX_CONDITION_COUNT might depend on the user. UserManager reads "max_condition_count" with its own fallback, and I don't know what the server expects there, so clearing them would change behaviour nobody asked to change. They stay out.

For the check, I say a login is present only when USER_ID is not -1 and LOGIN_SESSION is not empty. Requiring both covers the half-written states described above, and it also covers the empty-string session the tests use to clear LOGIN_SESSION. The check uses the existing getIntFromLocal and getFromLocal, so it follows their defaults exactly: a missing USER_ID counts as -1 and a missing session counts as "". Under the present lines, an id of 42 with a session of "" has no single answer, and each caller decides for itself. With the new check that case answers false. Id 42 with session "s1" answers true.

Nothing existing changes. The saveToLocal overloads, getFromLocal, getIntFromLocal, getBooleanFromLocal, the constant names and values, and the "local_db" file name all stay as they are. Every existing call site keeps compiling and keeps reading the same stored values. The stored format does not change either: the grouped write puts USER_ID as an int and the others as strings, just as the single saves do. Callers can move to the grouped methods one at a time.

Several comments need updating to stay true. The file header lists what the class offers, so it gains a clause about the session methods. The class comment gains a sentence naming the grouped keys. The USER_ID comment should say that clearing the session sets it back to -1. The LOGIN_SESSION comment should say that clearing removes it and that getFromLocal then returns "". The getFromLocal comment about the empty default also covers entries dropped by a clear, and I say so there.

Tests should pin several behaviours. After saving 42, "t1", "s1", "n1" and "a1", each of the five getters returns that value, and the check returns true. After clearing, getIntFromLocal(USER_ID, 0) returns -1, not 0, which proves the -1 is stored rather than defaulted. After clearing, getFromLocal for TOKEN_ID, LOGIN_SESSION, NICK_NAME and AVATAR_URL each returns "", and the check returns false. A DEVICE_TOKEN saved beforehand and a true SHOWED_USER_GUIDE are still there after the clear. Saving with a null avatar removes an earlier AVATAR_URL rather than keeping it. Finally, the present manual pattern, saving "" into LOGIN_SESSION while the id is still set, makes the check return false.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the user's session, identity and app settings as key/value pairs. The key
  * constants name the entries, the save overloads write a String, boolean or int and commit at
- * once, and the get methods read entries back with a default. The constructor fetches the
+ * once, the get methods read entries back with a default, and the session methods write or clear
+ * the signed-in user's entries together in a single commit. The constructor fetches the
  * preferences from the application context, so MyApplication must already hold its context before
  * the first getInstance call.
  */
@@ -15,6 +16,9 @@
 /**
  * All keys share one private preferences file, "local_db". It is reached through a lazily created
  * shared instance.
+ * The signed-in user's identity (USER_ID, TOKEN_ID, LOGIN_SESSION, NICK_NAME and AVATAR_URL) is
+ * best written and cleared as one group, so the file never holds half of one login and half of
+ * another.
  */
 public class SharedPreferencesUtils {
 
@@ -23,7 +27,8 @@
 	public static final String DEVICE_TOKEN = "device_token";
 	/**
 	 * The tests write this entry as an int (-1 when logged out) and read it with getIntFromLocal,
-	 * so it is an int entry, not a string one.
+	 * so it is an int entry, not a string one. Clearing the session sets it back to -1 rather than
+	 * removing it, so every reader sees the same logged-out value whatever default it passes.
 	 */
 	public static final String USER_ID = "user_pk_id";
 	public static final String TOKEN_ID = "token_id";
@@ -31,12 +36,22 @@
 	public static final String CURR_VERSION = "curr_version";
 	/**
 	 * Holds the session used for auto-login. The tests clear it by saving an empty string, which
-	 * getFromLocal then returns just as it does for a missing key.
+	 * getFromLocal then returns just as it does for a missing key. Clearing the session removes it,
+	 * after which getFromLocal returns "" as well.
 	 */
 	public static final String LOGIN_SESSION = "login_session";
 	public static final String AD_SHOW_TIMES = "ad_times";
 	public static final String MAX_STOCK_COUNT = "max_stock_count";
 	public static final String MAX_CONDITION_COUNT = "max_condition_count";
+
+	/**
+	 * The string entries that belong to the signed-in user and are removed on logout. USER_ID is
+	 * kept apart because it is an int entry and logged out means -1 rather than a missing key.
+	 * DEVICE_TOKEN and the app flags belong to the device and survive a logout.
+	 */
+	private static final String[] SESSION_STRING_KEYS = {
+			TOKEN_ID, LOGIN_SESSION, NICK_NAME, AVATAR_URL
+	};
 
 	private static SharedPreferencesUtils mInstance;
 
@@ -88,9 +103,42 @@
 		editor.commit();
 	}
 
+	// 本地存储登录用户信息
+	/**
+	 * Writes the signed-in user's entries in one commit, so a reader never sees a new user id next
+	 * to an old session. A null string value removes that entry, as putString does. Returns the
+	 * result of commit().
+	 */
+	public boolean saveUserSession(int userId, String token, String session, String nickName, String avatarUrl){
+		SharedPreferences.Editor editor = mSP.edit();
+
+		editor.putInt(USER_ID, userId);
+		editor.putString(TOKEN_ID, token);
+		editor.putString(LOGIN_SESSION, session);
+		editor.putString(NICK_NAME, nickName);
+		editor.putString(AVATAR_URL, avatarUrl);
+		return editor.commit();
+	}
+
+	// 清除登录用户信息
+	/**
+	 * Drops the signed-in user's entries in one commit and stores -1 as USER_ID. The device token
+	 * and app settings are left as they are. Returns the result of commit().
+	 */
+	public boolean clearUserSession(){
+		SharedPreferences.Editor editor = mSP.edit();
+
+		for (String key : SESSION_STRING_KEYS){
+			editor.remove(key);
+		}
+		editor.putInt(USER_ID, -1);
+		return editor.commit();
+	}
+
 	// 本地读取
 	public String getFromLocal(String key){
-		// A missing key yields "" rather than null, so callers test for emptiness.
+		// A missing key yields "" rather than null, so callers test for emptiness. That includes
+		// entries dropped by clearUserSession.
 		return mSP.getString(key, "");
 	}
 
@@ -104,4 +152,12 @@
 	public boolean getBooleanFromLocal(String key, boolean defaultValue){
 		return mSP.getBoolean(key, defaultValue);
 	}
+
+	/**
+	 * A login is usable only when both the user id and the session are present. A user id of -1,
+	 * or an empty or missing session, counts as logged out.
+	 */
+	public boolean hasUserSession(){
+		return getIntFromLocal(USER_ID, -1) != -1 && !getFromLocal(LOGIN_SESSION).isEmpty();
+	}
 }
